With marquee mode on, the notice text view does not reliably come back to rest. If the mode is switched off while a slide is waiting or on its way out, the new text ends up a full height too high and faded. A text set before the first draw fixes the slide distance at zero for good, and texts set in quick succession start slides that collide. Slides should use the view's current height, quick successive texts should share one slide showing the latest, and switching the mode off or leaving the window should show the latest text at rest immediately.

The view keeps one stored text and two animator sets. When the mode is on, `setUpMarqueeText` stores the text, builds the up set if it is still null, and posts a start for 1000 ms later. When the up set ends, `onAnimationEnd` shows the stored text and, if the mode is still on, plays the down set to bring the view back. That works for one text on a view that is already drawn and stays in marquee mode. It goes wrong in three situations, and all three come from the same gap: nothing keeps track of the slide as a whole.

The most visible failure is switching the mode off midway. `setOpenUpMarquee` only assigns the flag. A start that is already posted still fires, and an up set that is running still runs to its end. `onAnimationEnd` then sets the text, sees that `openUpMarquee` is false and skips the down set. The down set is what undoes the shift and the fade, so the view stays where the up set left it.

With numbers: the view is 40 high, a text is set at 0 ms and the mode goes off at 1200 ms. The up set starts at 1000 and ends at 1500, with `translationY` at -40 and alpha at 0.3. Under the present lines the new text appears at 1500 in exactly that position and stays there, faded. What I want is that at 1200 the set stops, the translation becomes 0, alpha becomes 1 and the new text is shown at once.

The second failure is the distance. `viewHeight` is a field that only `onDraw` writes, and the sets are built once and kept. If the first text arrives before the first draw, `initUpAnimation` runs straight away with `viewHeight` at 0, so the up set travels from 0 to 0 for as long as the view lives, even though the actual start comes a second later when the height is probably known. A later change of height is missed in the same way once the sets exist.

The third failure is several texts close together. Each call posts its own start on the one shared up set. Say A is set at 0 ms and B at 700 ms. The first start fires at 1000 and ends at 1500, and because the stored text is already B, B is what appears. The second start fires at 1700 and sends the view up again while the down set is probably still bringing it back, so two animators write `translationY` and alpha against each other, only to swap B for B.

For the distance, I build each set right before it plays and read `getHeight()` there. Then the field and the `onDraw` override that feeds it have no purpose, because the override does nothing else beyond calling its superclass. I could keep the cached sets and rebuild them whenever the height changes, but that needs more state to save two small objects per text, which is not worth it for an animation that plays this rarely.

For the collisions, one boolean covers the time from posting a start until the up set ends. While it is true, a newer text only replaces the stored one, and the slide under way shows it when it ends. In the example, B appears at 1500 and slides in once, and no second start exists. I considered restarting the delay on each call, but then a steady stream of texts could postpone the slide for ever. Keeping the first start bounds the wait, and it matches when the first slide begins today.

A queue that shows every text in turn is the other obvious candidate. The present code does not promise that: the stored text is overwritten on each call, so A is already lost in the example. A queue would also let the notice fall further and further behind. The latest text winning is what the code does in effect now, so I keep it and only remove the pointless second slide.

Switching off needs one operation that brings the view to rest: drop the posted start, stop whichever set is under way, reset translation and alpha, and show the stored text if it has not been shown yet. The reset happens only when a set was actually started. A view that never slid, or that came to rest long ago, therefore keeps whatever translation and alpha it has.

There is a trap in stopping the up set. `cancel()` on an animator also reports an end to its listeners, so cancelling it naively would call `onAnimationEnd`, which starts the down set. I take the listener off first and leave it to the settling step to show the text. Because the set is rebuilt before every slide, there is no need to put the listener back on the old one.

With that in place, the mode check in `onAnimationEnd` loses its purpose: switching off stops the up set before it can get there. The way back can always play, and that removes the very path that leaves the view stranded. The comment explaining the second check has to go with it. The delayed start also stops a down set that is still running before it builds the up set. With normal durations that should not occur, but the platform lets a user scale animation times up, and then a slide in could outlast the one second delay.

Leaving the window is the same problem from another side. A posted start can fire after the view is detached and animate something nobody sees, holding on to the view meanwhile. Settling in `onDetachedFromWindow` covers this, and if the view is attached again it shows the latest text at rest. A view whose height really is 0 when the slide starts still only fades, which is harmless, so I leave that case alone.

`MainActivity` calls `setOpenUpMarquee(false)` on its notice view. If nothing is waiting or moving at that point, settling finds nothing to do and the call has the same effect as today. The signatures stay as they are, and with the mode off a text is still set directly. The patch hook is a separate matter: guarded methods carry numeric ids that are probably assigned by the patch tooling, so I do not invent ids for new methods. The comment claiming that every method follows the pattern has to say so, and whether the tooling wants ids for the new ones still has to be checked.

A test should pin the three situations. Switching off at 1200 ms in the example must give translation 0, alpha 1 and the new text immediately, with no movement afterwards. Switching off during the initial delay must show the text at once and never slide. Two texts 700 ms apart must give one slide that ends with the second. A text set before layout must travel the real height once the slide starts. And detaching midway must leave the view at rest with the latest text.

@@ -3,8 +3,10 @@
  * when it is off. setUpMarqueeText stores the new text and starts the up animation one second
  * later, which moves the view up by its height while fading it. onAnimationEnd, registered only on
  * the up set, then shows the stored text and plays the down set, which slides the view back from
- * below while restoring its opacity. Both sets are built on first use from viewHeight, which
- * onDraw refreshes on each draw.
+ * below while restoring its opacity. Each set is built right before it plays, from the height the
+ * view has then. Only one up slide waits or runs at a time, and a newer text replaces the one it
+ * carries. Switching the mode off or leaving the window ends a slide early: the view goes back to
+ * rest and shows the latest text.
  */
 package com.netease.ldzww.main.view;
 
@@ -12,7 +14,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -23,10 +24,22 @@
     private AnimatorSet upAnimatorSet;
     private AnimatorSet downAnimatorSet;
     /**
-     * Stays 0 until the first draw, so a set created earlier travels 0 pixels and keeps that
-     * distance, since sets are never rebuilt.
+     * True from the moment an up slide is scheduled until it ends or is settled. While it is true
+     * the text in marqueeText has not been shown yet.
      */
-    private float viewHeight;
+    private boolean slideOutPending = false;
+    /**
+     * The one delayed start of the up slide, kept in a field so that it can be taken back.
+     */
+    private final Runnable slideOutStart = new Runnable() {
+        @Override
+        public void run() {
+            // With slowed down system animations the last slide in may still be playing.
+            stopSlide(downAnimatorSet);
+            initUpAnimation();
+            upAnimatorSet.start();
+        }
+    };
     /**
      * Holds the pending text between scheduling the up slide and its end, where it is shown.
      */
@@ -45,23 +58,52 @@
 
     public void setOpenUpMarquee(boolean openUpMarquee) {
         // When the static hook is set and reports a patch for this method's id, the call is
-        // forwarded to it and the body is skipped; every method here follows this pattern.
+        // forwarded to it and the body is skipped; every method here that has an id follows this
+        // pattern.
         if ($ledeIncementalChange != null
                 && $ledeIncementalChange.isNeedPatch(this, 546896754, new Object[]{new Boolean(openUpMarquee)})) {
             $ledeIncementalChange.accessDispatch(this, 546896754, new Boolean(openUpMarquee));
             return;
         }
         this.openUpMarquee = openUpMarquee;
+        if (!openUpMarquee) {
+            settle();
+        }
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1117127205, new Object[]{canvas})) {
-            $ledeIncementalChange.accessDispatch(this, -1117127205, canvas);
+    protected void onDetachedFromWindow() {
+        // A start left behind would fire on a view that is no longer shown.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a waiting or running slide at once: the view is at rest afterwards and shows the latest
+     * text. Does nothing when no slide is waiting or running.
+     */
+    private void settle() {
+        removeCallbacks(slideOutStart);
+        stopSlide(upAnimatorSet);
+        stopSlide(downAnimatorSet);
+        if (slideOutPending) {
+            slideOutPending = false;
+            super.setText(marqueeText);
+        }
+    }
+
+    /**
+     * Stops the given set if it is under way and puts the view back to its resting place.
+     */
+    private void stopSlide(AnimatorSet slide) {
+        if (slide == null || !slide.isStarted()) {
             return;
         }
-        super.onDraw(canvas);
-        viewHeight = getHeight();
+        // cancel() reports an end too, which would start the down set, so the listener goes first.
+        slide.removeListener(this);
+        slide.cancel();
+        setTranslationY(0);
+        setAlpha(1f);
     }
 
     private void initUpAnimation() {
@@ -71,7 +113,7 @@
         }
         // With a height of 40 the view moves from 0 to -40 while alpha falls from 1 to 0.3, both
         // over the same 500 ms.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -viewHeight);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", 0, -getHeight());
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1f, 0.3f);
 
         upAnimatorSet = new AnimatorSet();
@@ -89,7 +131,7 @@
         }
         // Starts a full height below the resting place, e.g. 40 to 0, so the new text rises into
         // view.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", viewHeight, 0);
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(this, "translationY", getHeight(), 0);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0.3f, 1f);
 
         downAnimatorSet = new AnimatorSet();
@@ -107,16 +149,12 @@
         if (!TextUtils.isEmpty(marqueeText)) {
             this.marqueeText = marqueeText;
             if (openUpMarquee) {
-                if (upAnimatorSet == null) {
-                    initUpAnimation();
+                // A slide that still waits or is on its way out shows the stored text at its end,
+                // so a newer text needs no start of its own.
+                if (!slideOutPending) {
+                    slideOutPending = true;
+                    postDelayed(slideOutStart, 1000);
                 }
-                // Each call schedules its own start 1000 ms later on the one shared set.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        upAnimatorSet.start();
-                    }
-                }, 1000);
             } else {
                 super.setText(marqueeText);
             }
@@ -136,15 +174,13 @@
             $ledeIncementalChange.accessDispatch(this, -2145066406, animation);
             return;
         }
+        slideOutPending = false;
         // Shown while the view sits shifted up and faded, so the swap is not seen.
         super.setText(marqueeText);
-        // Mode is checked again here, since it can change during the delay and the slide.
-        if (openUpMarquee) {
-            if (downAnimatorSet == null) {
-                initDownAnimation();
-            }
-            downAnimatorSet.start();
-        }
+        // Switching the mode off stops the up set without getting here, so the view always has to
+        // be brought back.
+        initDownAnimation();
+        downAnimatorSet.start();
     }
 
     @Override
